When a JavaMD command fails part way, its result mixes the error text in with the ordinary output. A consumer sees that the result is an error, but cannot tell which values are messages and which are real output, nor where the failure was reported. If the values are replaced afterwards, the message disappears while the error code stays. A result should let its consumer read the reported errors on their own, each with its reporter, method and message, in the order reported. The values, result codes and logging that callers get today must stay as they are.

The trouble sits in setError. It takes three pieces of information: the reporting object, the method name and the message. All three go to MDLog.e, but the result itself keeps only the type ERROR and the message, which addValue puts among the ordinary values. The reporter and the method therefore exist in the log and nowhere else, and the message has nothing that marks it as a message.

An example shows the loss. A command adds the value "8000" and then calls setError(this, "getActivePorts", "connection refused"). Under the present lines getValue holds "8000" and "connection refused", two plain strings side by side, and the type is ERROR. A consumer knows that something failed but can only guess which string is the port and which is the complaint. Port listing does have this shape: it adds port numbers as values and reports a caught exception through setError under that same method name.

The second weakness is in setValue. It swaps in the list it is given, so anything setError put into the earlier list is gone from the result. If a command calls setError(this, "run", "no thread") and then setValue with a list holding only "done", the type is still ERROR while the values say "done". The explanation for the error is lost to everyone but a reader of the log.

My approach is to have the result keep its own list of errors beside the values. Each entry carries the origin, the method and the message, and setError appends one entry per call. A getErrors method hands the entries out. In the first example getValue still gives the same two strings, and getErrors gives one entry with method "getActivePorts" and message "connection refused". In the second, the values are just "done", and getErrors still explains the ERROR type.

I consider taking the message out of the values altogether, which would be the purest separation, and decide against it. The GUI handler exports the formatted values as its info result, so the text a user reads on failure arrives through exactly that route. Removing it would make errors silent there until every consumer changed. So the message stays in the values, and the new list is purely additional.

Another possibility is to remember the positions of the error messages inside the values. That breaks easily, because the list is shared: setValue adopts the caller's list, as its own comment says, so that list can be altered from outside the result and the positions would drift. Marking the strings with a prefix is no better, since it changes the text that consumers display. A separate list depends on neither.

The origin needs some care. The first parameter of setError is a plain Object, and callers use it in two ways: commands pass this, while DumpMDState passes the string "DumpMDState". I keep a string as it stands and take the class name for any other object. A null reporter gives a null origin, so building the entry adds no new failure. I store only the name and never the object, because a result should not keep a whole command reachable merely to say who complained. I choose the full class name over the simple one, since the simple name of an anonymous class is empty.

Order inside setError matters in one corner. The list given to setValue may be one that cannot grow, such as the result of Arrays.asList. In that case addValue probably throws, as it does at present, and I leave that alone. I record the entry before addValue is called, right after the type becomes ERROR, so that even then the type and its explanation agree. The logging call remains first.

I also have to settle how long an entry lives. A recorded error is a fact about the run, so neither setValue nor a later change of the result type removes it. The GUI handler does set ABORTED on a result it holds, and it would be a pity if that erased the reason. The consequence is that a non-empty error list does not imply that the current type is ERROR. The type remains the authority on the outcome, and the comment on getErrors says so plainly.

For access I return an unmodifiable view. Entries should come into being only through setError, because that is what keeps the log, the type, the values and the errors in step. For the same reason the entry's constructor is not public and its fields are final. The view follows later setError calls, which suits a result that is still being filled, and for a result without errors it is empty, never null.

Existing code is not forced to change. The signatures of setError, setValue and addValue stay, and the new members only add to the class. Commands that already report through setError fill the error list without being touched. A command that copies another command's values into its own result does not carry the errors over by doing so. I leave that out, because how two results combine is a separate decision that also involves their types.

Tests should pin down several points. A fresh result has no errors. Two setError calls give two entries in call order, and both messages still appear among the values. An entry reported with a string origin keeps that string, while one reported with an object gives its class name. An error survives a following setValue and a following setRC. Finally, trying to add to the returned list throws UnsupportedOperationException. Together these cover both the new information and the promise that the old values remain.

@@ -3,10 +3,13 @@
 import com.sap.vmc.remserver.builtin.mdgui.MDLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents the results of a JavaMD-Command
+ * Represents the results of a JavaMD-Command.
+ * Errors reported through setError appear among the result values, and are also kept
+ * on their own together with the place that reported them, see getErrors.
  *
  */
 public class MDResult {
@@ -18,6 +21,9 @@
 	
 	/* In the CommandType, if the MD-VM-Status should be add to the result */
 	private boolean _doReturnVMStatus = false;
+	
+	/* The errors reported through setError, in the order of the calls */
+	private final List<MDError> _errors = new ArrayList<MDError>();
 	
 	/**
 	 * Each type carries a fixed numeric code returned by getRCasINT, so the numbers must not be
@@ -33,6 +39,41 @@
 			return _val;
 		}
 	};
+	
+	/**
+	 * One error reported through setError. Only the name of the reporter is kept, so that a
+	 * result does not hold on to the reporting object.
+	 */
+	public static final class MDError {
+		private final String _origin;
+		private final String _method;
+		private final String _message;
+		MDError(Object obj, String meth, String message) {
+			this._origin = originOf(obj);
+			this._method = meth;
+			this._message = message;
+		}
+		/* Static code reports with a name, all other code with the object itself */
+		private static String originOf(Object obj) {
+			if (obj == null || obj instanceof String) {
+				return (String) obj;
+			}
+			return obj.getClass().getName();
+		}
+		/**
+		 * The reporter of the error
+		 * @return The name passed to setError, or the class name of the object passed
+		 */
+		public String getOrigin() {
+			return _origin;
+		}
+		public String getMethod() {
+			return _method;
+		}
+		public String getMessage() {
+			return _message;
+		}
+	}
 	
 	private MDResultType _resultType = MDResultType.OK;
 
@@ -58,6 +99,7 @@
 	 */
 	public void setValue(List<String> val) {
 		// Replaces the list itself, so later addValue calls change the list passed in.
+		// Messages of earlier setError calls leave the values here, but stay in getErrors.
 		_resultValue = val;
 	}
 	
@@ -74,12 +116,17 @@
 	}
 
 	/**
-	 * Logs the message, marks the result as ERROR and adds the message to the values; repeated
-	 * calls add every message.
+	 * Logs the message, marks the result as ERROR, records the error for getErrors and adds the
+	 * message to the values; repeated calls add every message.
+	 * @param obj The reporting object, or the name of the reporter
+	 * @param meth The reporting method
+	 * @param message The error message
 	 */
 	public void setError(Object obj, String meth, String message) {
 		MDLog.e(obj, meth, message);
 		_resultType = MDResultType.ERROR;
+		// Recorded first, as the values may be a list from setValue that cannot grow.
+		_errors.add(new MDError(obj, meth, message));
 		addValue(message);
 	}
 	
@@ -89,6 +136,15 @@
 	 */
 	public int getRCasINT() {
 		return _resultType.getValue();
+	}
+
+	/**
+	 * The errors reported through setError, in the order of the calls. They stay when the values
+	 * or the result-type are set anew, so only getRC tells the outcome of the command.
+	 * @return A read-only view of the errors, empty if there are none
+	 */
+	public List<MDError> getErrors() {
+		return Collections.unmodifiableList(_errors);
 	}
 
 	public void setResultAsList(boolean _isResultAsList) {
